The list builder's `b` method holds both layouts inline in one switch, and the `Object` fields `items` and `extra` are cast back to different types in the middle of the row-building code. Which cast belongs to which layout can only be told from the comments, and the modes are bare `0` and `1`. As a result, the file-rows layout and the chat-list layout (header, rows or placeholder, footer) are hard to read or change on their own. Restructure the class so each layout is clearly separated and its casts are stated in one place. The rendered output must stay exactly the same.

Today `b` takes the scope argument, casts it to `Z.i_2`, and switches on `mode`. Case 0 reads the list from `stateA`, builds a `LambdaMapper(6)`, an `IndexedItemLambda` key and an `ItemLookup` type. It also builds a `FileRowContent` that receives `this.items` cast to a coroutine scope and `this.extra` cast to `r0.Y_2`, and then calls `f0` with the list size. The default branch adds a header with `ComposeStyles.primaryStyle`. It then adds either a `secondaryStyle` placeholder or the chat rows through `f0`, and always adds a `ProfileComposables` footer. Both branches run the `$this$LazyColumn` check first and return `g5.o_2.a`.

The awkward part is that one class carries two layouts through untyped fields. The constructors choose the mode with the literals 0 and 1. In case 0, the casts that undo the `Object` typing sit inside the argument list of the row constructor, mixed in with the key and type lambdas. A reader has to match `case 0` with the second constructor and `default` with the first, and only the comments connect them. The default branch is long because the header, the empty check, the row setup and the footer all share one block.

I want named constants for the two modes, and one private method per layout that `b` dispatches to. The mode-0 method does its two casts up front into named locals and then builds the file rows. The mode-1 method casts `items` to `List` and `extra` to `e3.E_2` once and lays out header, body and footer in that order. The rows and the footer move into two small helpers, so that method reads as the layout it produces.

The code suggests another way: replace the single class with two classes, one per mode, each with properly typed fields. I reject that because the public fields `mode`, `items`, `extra` and the state fields may be read elsewhere, and callers construct this type by its two constructors. Splitting the class would change both. Keeping the class, its fields and constructor signatures intact and moving only the body of `b` is the compatible way to get the separation.

I also keep the `switch` in `b` rather than turning it into an if/else, and I keep `default` for the chat layout. That way the `$this$LazyColumn` check and the `return g5.o_2.a` stay in each branch exactly as now, and any mode value other than the file-rows one behaves as before. Since `mode` is final and only the two constructors set it, only the values 0 and 1 ever occur. The constants are compile-time `static final int` values, so they are legal as case labels. They are private, so nothing outside the class gains a new name.

The order of calls on the list scope has to stay identical, because that order is the rendered layout. For the chat layout it is: header `e0`, then either the placeholder `e0` or one `f0`, then the footer `e0`. The casts of `items` and `extra` now happen before the header is added rather than just after. The list is a final field that nothing here mutates, so the outcome is the same. For the file rows, `stateA.getValue()` is still read on every call and its size still fixes the row count. The casts of `items` and `extra` now run before the `LambdaMapper` is built rather than at the `FileRowContent` call. They cannot fail for an instance made by the mode-0 constructor, so no new exception can appear. The `(r0.Y_2) this.stateD` cast stays where it is, because `stateD` is typed `r0.U_2` for both modes.

One detail needs care. The type lambda in the chat rows is built as `new B0.a_2(6, this.items)`, passing the `Object` field rather than the typed list. If I passed the `List` local instead, the compiler could pick a different `B0.a_2` constructor if an overload taking a list exists. So I keep `this.items` there exactly. The other arguments, including the `-632812321` and `-609668111` keys and the `ChatRowContent2` index 1 and `ProfileComposables` index 2, are carried over unchanged.

Two examples show the behaviour is unchanged. For a mode-1 instance built with an empty list, both the current code and the new code add the primary header, then the secondary placeholder, then the footer wrapped with key `-609668111`, and never call `f0`. For a mode-1 instance with a three-element list, both add the header, call `f0` with size 3 and a `ChatRowContent2` wrapped with key `-632812321`, then add the footer. For a mode-0 instance whose `stateA` holds a two-element list, both call `f0` once with size 2. The `FileRowContent` receives the same scope, `groupId`, extra state and the three state objects.

Three comments become false and need mending. The file header says the fields are cast back in `b`. The first constructor says the default branch of `b` casts the fields. The second says only the case 0 branch of `b` casts correctly. After the restructuring the casts live in the per-layout methods that `b` dispatches to, and the comments should say that. The comment about `stateA` being read on each call moves with the code it describes. So does the comment that the footer follows both the rows and the placeholder.

A test should pin the sequence of scope calls for each constructor. For mode 1 it should cover an empty list (header, placeholder, footer, no `f0`) and a non-empty list (header, one `f0` with the list's size, footer). For mode 0 it should check that `f0` receives the size `stateA` holds at the moment `b` runs. It should also check that calling `b` again after `stateA` changes uses the new size. Both paths should return `g5.o_2.a`. That likely needs a recording fake of `Z.i_2`, which still has to be checked for feasibility.

@@ -2,13 +2,16 @@
  * Fills a lazy list scope in one of two layouts, chosen by which constructor ran. Mode 0 renders
  * rows for the list read from stateA. Mode 1 renders a header, then either the rows of a given
  * list or a placeholder when it is empty, and then a footer. The fields items and extra hold
- * different types per mode and are cast back in b.
+ * different types per mode and are cast back once, in the per-mode builder that b dispatches to.
  */
 package app.chat;
 
 import java.util.List;
 
 public final class ListContentBuilder implements s5.c_2 {
+    private static final int MODE_FILE_ROWS = 0;
+    private static final int MODE_CHAT_LIST = 1;
+
     public final int mode;
     public final Object items;
     public final Object extra;
@@ -19,9 +22,9 @@
     public final r0.U_2 stateD;
 
     public ListContentBuilder(List list, e3.E_2 navigator, r0.U_2 stateA, r0.U_2 stateB, long groupId, r0.U_2 stateC, r0.U_2 stateD) {
-        // Mode 1 keeps the list in items and the navigator in extra; the default branch of b casts
-        // both back to these types.
-        this.mode = 1;
+        // Mode 1 keeps the list in items and the navigator in extra; buildChatList casts both back
+        // to these types.
+        this.mode = MODE_CHAT_LIST;
         this.items = list;
         this.extra = navigator;
         this.stateA = stateA;
@@ -32,9 +35,9 @@
     }
 
     public ListContentBuilder(r0.U_2 stateA, kotlinx.coroutines.CoroutineScope coroutineScope, long groupId, r0.Y_2 extra, r0.U_2 stateB, r0.U_2 stateC, r0.Y_2 stateD) {
-        // Mode 0 stores the coroutine scope in items and an r0.Y_2 state in extra, which only the
-        // case 0 branch of b casts correctly.
-        this.mode = 0;
+        // Mode 0 stores the coroutine scope in items and an r0.Y_2 state in extra, which only
+        // buildFileRows casts back.
+        this.mode = MODE_FILE_ROWS;
         this.stateA = stateA;
         this.items = coroutineScope;
         this.groupId = groupId;
@@ -49,41 +52,59 @@
         int mode = this.mode;
         Z.i_2 listScope = (Z.i_2) scopeArg;
         switch (mode) {
-            case 0: {
+            case MODE_FILE_ROWS: {
                 t5.h_2.f(listScope, "$this$LazyColumn");
-                // The list is read from stateA on each call, and its size at that moment fixes the
-                // row count passed to f0.
-                List value = (List) this.stateA.getValue();
-                LambdaMapper lambdaMapper = new LambdaMapper(6);
-                int size = value.size();
-                IndexedItemLambda itemKey = new IndexedItemLambda(lambdaMapper, 14, value);
-                ItemLookup itemType = new ItemLookup(17, value);
-                FileRowContent row = new FileRowContent(value, (kotlinx.coroutines.CoroutineScope) this.items, this.groupId, (r0.Y_2) this.extra, this.stateB, this.stateC, (r0.Y_2) this.stateD);
-                listScope.f0(size, itemKey, itemType, new z0.a_2(row, true, -632812321));
+                buildFileRows(listScope);
                 return g5.o_2.a;
             }
             default: {
                 t5.h_2.f(listScope, "$this$LazyColumn");
-                Z.i_2.e0(listScope, null, ComposeStyles.primaryStyle, 3);
-                List list = (List) this.items;
-                boolean empty = list.isEmpty();
-                e3.E_2 navigator = (e3.E_2) this.extra;
-                if (empty) {
-                    Z.i_2.e0(listScope, null, ComposeStyles.secondaryStyle, 3);
-                } else {
-                    LambdaMapper lambdaMapper = new LambdaMapper(14);
-                    int size = list.size();
-                    B0.a_2 itemKey = new B0.a_2(lambdaMapper, list);
-                    B0.a_2 itemType = new B0.a_2(6, this.items);
-                    ChatRowContent2 row = new ChatRowContent2(list, navigator, this.stateA, this.stateB, 1);
-                    listScope.f0(size, itemKey, itemType, new z0.a_2(row, true, -632812321));
-                }
-                // The footer is added after either the rows or the empty placeholder, so it
-                // appears in both cases.
-                ProfileComposables footer = new ProfileComposables(navigator, this.groupId, this.stateC, this.stateD, 2);
-                Z.i_2.e0(listScope, null, new z0.a_2(footer, true, -609668111), 3);
+                // MODE_CHAT_LIST is the only other mode the constructors set.
+                buildChatList(listScope);
                 return g5.o_2.a;
             }
         }
     }
+
+    private void buildFileRows(Z.i_2 listScope) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.items;
+        r0.Y_2 extraState = (r0.Y_2) this.extra;
+        // The list is read from stateA on each call, and its size at that moment fixes the
+        // row count passed to f0.
+        List value = (List) this.stateA.getValue();
+        LambdaMapper lambdaMapper = new LambdaMapper(6);
+        int size = value.size();
+        IndexedItemLambda itemKey = new IndexedItemLambda(lambdaMapper, 14, value);
+        ItemLookup itemType = new ItemLookup(17, value);
+        FileRowContent row = new FileRowContent(value, coroutineScope, this.groupId, extraState, this.stateB, this.stateC, (r0.Y_2) this.stateD);
+        listScope.f0(size, itemKey, itemType, new z0.a_2(row, true, -632812321));
+    }
+
+    private void buildChatList(Z.i_2 listScope) {
+        List list = (List) this.items;
+        e3.E_2 navigator = (e3.E_2) this.extra;
+        Z.i_2.e0(listScope, null, ComposeStyles.primaryStyle, 3);
+        if (list.isEmpty()) {
+            Z.i_2.e0(listScope, null, ComposeStyles.secondaryStyle, 3);
+        } else {
+            addChatRows(listScope, list, navigator);
+        }
+        // The footer is added after either the rows or the empty placeholder, so it
+        // appears in both cases.
+        addFooter(listScope, navigator);
+    }
+
+    private void addChatRows(Z.i_2 listScope, List list, e3.E_2 navigator) {
+        LambdaMapper lambdaMapper = new LambdaMapper(14);
+        int size = list.size();
+        B0.a_2 itemKey = new B0.a_2(lambdaMapper, list);
+        B0.a_2 itemType = new B0.a_2(6, this.items);
+        ChatRowContent2 row = new ChatRowContent2(list, navigator, this.stateA, this.stateB, 1);
+        listScope.f0(size, itemKey, itemType, new z0.a_2(row, true, -632812321));
+    }
+
+    private void addFooter(Z.i_2 listScope, e3.E_2 navigator) {
+        ProfileComposables footer = new ProfileComposables(navigator, this.groupId, this.stateC, this.stateD, 2);
+        Z.i_2.e0(listScope, null, new z0.a_2(footer, true, -609668111), 3);
+    }
 }
